The exercise countdown gives no spoken warning that the 30 seconds are about to run out. With voice cues on, the user hears the exercise name only once the count has already ended. Anyone not watching the screen, which is common mid-set, gets no notice before the next screen opens. When the "voz" preference is on, the last three seconds should be read aloud as they appear on the timer. Each number should be said once, including after a pause and resume. Nothing new should be spoken when voice cues are off.

Today the countdown is built twice. One copy is in onCreate. The other is inside the continuar listener, which builds a fresh CountDownTimer from timeRemaining after any pause. The two onTick bodies are identical. Each checks isPaused and isCanceled, writes millisUntilFinished / 1000 into the timer text, maps the remaining time onto the progress bar and records timeRemaining. When a flag is set, it cancels itself instead. The two onFinish bodies are also identical. Each plays the whistle if "pito" allows it and speaks ejercicioName if "voz" allows it. Then each zeroes the progress bar, opens M15 and calls finishAffinity. A comment above the second timer warns that changes to one must be copied to the other.

The only spoken output tied to the count is the exercise name in onFinish. Pause and continuar have their own phrases, but there is no cue while the seconds run down. A user who has set the phone aside and relies on voice cues learns the set is over only once M15 is already opening.

The cue belongs in the tick path, because that is the only place that knows the current remaining time. Because the tick logic exists twice, adding the cue means writing it into both anonymous timers, or drawing both into shared code. I draw the tick and finish handling out into two private methods, tickCuenta and finCuenta, and have both anonymous timers delegate to them. The cue is then written once, and the warning comment about keeping two copies in step stops being needed, so I replace it. The tick method takes the timer as a parameter, so the cancel that used to be this.cancel() still stops the timer that ticked. CountDownTimer.cancel() is already called from outside the timer in onStop and the continuar listener, so calling it through the parameter is fine.

The cue goes in a small method, anunciarSegundosFinales, called with the same whole-second value the text view shows. It uses the value on screen rather than a rounded-up count, so the spoken number always matches the display. The number of seconds to read is a constant, SEGUNDOS_FINALES, set to 3. Second 0 is left out on purpose. The display shows 0 during the last second, and onFinish speaks the exercise name right after, so saying "zero" as well would only crowd the name.

The timer ticks every 100 ms, so the same whole second appears about ten times in a row. The cue must fire once per second, not once per tick. I keep the last announced second in a field, ultimoSegundoAnunciado, which starts at -1, and skip any tick whose second equals it. It has to be a field and not a local in the timer, because continuar builds a new timer object. A local would be lost on every resume.

That field also handles pause and resume. Say the user pauses while the display shows 3, after "3" has been spoken, with timeRemaining at 3400. Continuar starts a timer of 3400 ms, and its first tick shows 3 again. Since ultimoSegundoAnunciado is already 3, nothing is repeated, and the next cue is "2". The same holds when onStop pauses the count and onStart resumes it through performClick on continuar.

The tick is walked through with the 30-second count. A tick at 3950 ms shows 3. Today it only updates the text and the bar and records timeRemaining. Now it also speaks "3", if "voz" is on. Ticks at 3850 down to 3050 still show 3 and stay silent. A tick at 2950 speaks "2", and one at 1950 speaks "1". Ticks from 950 down show 0 and say nothing. Then onFinish speaks the exercise name exactly as before. At 15000 ms the display reads 15 and nothing is said, before or after the change, because 15 is above SEGUNDOS_FINALES.

The spoken number goes through ttsManager.initQueue, the same call the file already uses for every cue, with String.valueOf(segundo) as the text. The TTS engine reads the digit in the device language, so no new string resource is needed. The "voz" check reads the same default preferences with the same default of true as the other cues. With voice off, nothing new is spoken. The field is still updated then, so turning voice back on mid-count will not make up a missed number. That is the right behaviour for a live countdown.

The cue is reached only in the branch where neither isPaused nor isCanceled is set. A paused or cancelled timer therefore never speaks a number. The left and right buttons and the dialog's exit button set isCanceled before leaving, so a pending tick on a finishing screen stays silent. When the count really runs out, finCuenta keeps the old order exactly: whistle, exercise name, progress to 0, start M15, no transition, finishAffinity.

I thought about putting the cue in onFinish or scheduling separate delayed callbacks. onFinish is too late by definition. Extra callbacks would need their own cancelling on pause, exit and onStop, which duplicates what the flags and the single timer already do. Hooking the tick keeps every existing stop path working with no new bookkeeping.

I also considered leaving the two anonymous timers as they are and pasting the cue into both. That keeps the change smaller in one sense. But it widens the very duplication the code already warns about, and a later change to one copy could easily miss the other. Delegating both timers to the same two methods means the initial run and every resumed run behave the same by construction.

The comments that lived inside the first timer move with the code they describe. The note that paused timers cancel themselves on the next tick and leave timeRemaining alone now sits on tickCuenta. So does the worked example of the progress mapping. The finishAffinity note moves to finCuenta. The remark that a pause flag cannot stop onFinish if the end comes first stays above the onFinish of the first timer, where it still holds. The class header mentions spoken cues, so I extend it to include the final seconds.

Nothing that other code could depend on changes. The class keeps its name, its public constants and the two subscription preference methods. The intents it sends, the preference keys it reads and the layout ids it looks up stay as they are. No new imports are needed, since CountDownTimer is already imported and the three new methods use only classes the file already uses.

A test should pin down several things. With "voz" on, a full 30-second run speaks "3", "2" and "1" once each, in that order, and then the exercise name. With "voz" off, none of them is spoken. A pause at a displayed 3, followed by continuar, does not repeat "3". A pause or a left or right press during the last seconds speaks no further number. The progress bar and timer text must read exactly as before at sample points such as 30000, 15000 and 950 ms, showing 29 or 30, 15 and 0 with progress near 100, 50 and 3.

@@ -3,8 +3,9 @@
  * GIF loaded from assets, and when the count ends it opens M15. Buttons and lifecycle callbacks
  * share three fields: isPaused, isCanceled and timeRemaining. Any pause sets a flag, the running
  * timer cancels itself on its next tick, and the continuar button builds a new timer from
- * timeRemaining. A whistle and spoken cues play only when the "pito" and "voz" preferences allow
- * them, and the bottom banner loads only when no subscription flag is set.
+ * timeRemaining. A whistle and spoken cues, including the last seconds of the count read aloud,
+ * play only when the "pito" and "voz" preferences allow them, and the bottom banner loads only
+ * when no subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C8.p;
 
@@ -92,6 +93,15 @@
      * the app itself stopped.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are read aloud, one by one, when the "voz" preference allows it.
+     */
+    private static final int SEGUNDOS_FINALES = 3;
+    /**
+     * The last second read aloud, or -1 before any. It survives pause and continuar, so a resumed
+     * timer that shows the same second again does not repeat it.
+     */
+    private long ultimoSegundoAnunciado = -1;
 
     public static final String PREF_FILE = "MyPrfDB";
 
@@ -227,38 +237,13 @@
         long duracionMili = duration * 1000;
         countDownTimer = new CountDownTimer(duracionMili, 100) {
             public void onTick(long millisUntilFinished) {
-                // The flags are checked on each tick. After a pause the timer cancels itself on
-                // the next tick without touching timeRemaining, which therefore keeps the last
-                // value from before the pause.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This maps the remaining time to 100 at the start, down to 0. For example,
-                    // 30000 / 300 = 100 and 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
+                tickCuenta(this, millisUntilFinished);
             }
 
             // A pause flag does not stop this from firing if the timer reaches its end before the
             // next tick's check.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String Start = ejercicioName;
-                    ttsManager.initQueue(Start);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in its task, unlike the
-                // plain finish used by the left and right buttons.
-                finishAffinity();
+                finCuenta();
             }
         }.start();
 
@@ -311,33 +296,15 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, so changes to one must be copied
-                // to the other.
+                // Shares its tick and finish handling with the first timer, so both behave the
+                // same, final-second cues included.
                 countDownTimer = new CountDownTimer(duracionMili, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
+                        tickCuenta(this, millisUntilFinished);
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String Start = ejercicioName;
-                            ttsManager.initQueue(Start);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finCuenta();
                     }
                 }.start();
             }
@@ -395,6 +362,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles one tick of either countdown. The flags are checked on each tick. After a pause the
+     * timer cancels itself on the next tick without touching timeRemaining, which therefore keeps
+     * the last value from before the pause.
+     */
+    private void tickCuenta(CountDownTimer timer, long millisUntilFinished) {
+        if (!isPaused && !isCanceled) {
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // This maps the remaining time to 100 at the start, down to 0. For example,
+            // 30000 / 300 = 100 and 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+            anunciarSegundosFinales(millisUntilFinished / 1000);
+        } else {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Reads aloud the second shown on screen once it is among the last SEGUNDOS_FINALES, at most
+     * once per second. Nothing is said for 0, since the finish speaks the exercise name right
+     * after.
+     */
+    private void anunciarSegundosFinales(long segundo) {
+        if (segundo < 1 || segundo > SEGUNDOS_FINALES || segundo == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundo;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
+    /**
+     * Runs when either countdown reaches its end: whistle, exercise name, then M15.
+     */
+    private void finCuenta() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String Start = ejercicioName;
+            ttsManager.initQueue(Start);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P15.this, M15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in its task, unlike the
+        // plain finish used by the left and right buttons.
+        finishAffinity();
     }
 
     @Override
